The cue-merging loop in SubtitleTask spells out the same bookkeeping twice. Two places start a cue's items list holding only that cue, and the start/end time comparison is one long inline condition. When the grouping rule changes, it has to be changed in two places that can drift apart. Make the grouping logic read as one rule, with every merge result unchanged.

Today the loop in process walks the cues in TreeMap order and keeps a list of entries. When the controller is prepared, it compares each cue with the last kept entry. If both startItem.timeMillis and endItem.timeMillis match, the cue is folded into that entry. Otherwise the cue gets a fresh items list containing only itself and is kept. The "fresh list holding the cue itself" step appears twice. The first copy is the null guard on last.items inside the merge branch. The second is the isPrepared block just before temp.add. Both write new ArrayList and then add the owner. The time-pair test is a single long line comparing four fields. The rule "same start and same end means shown together" is therefore buried in an expression instead of being named. Because the idiom is repeated, changing how a group's items list is seeded, for example its initial capacity or ordering, would mean touching both copies. Missing one would give head cues that behave differently depending on which path created their list.

I want two small private static helpers. One, sameTime, compares the start and end timeMillis of two cues. The other, startGroup, gives a cue an items list that holds only that cue. The loop then calls startGroup in both spots and uses sameTime in the condition. I keep the title-joining block and the continue where they are. That part isn't duplicated, and pulling it out as well would just move code around without removing anything. I also keep the null guard on last.items rather than dropping it. It is cheap, its comment documents the invariant, and keeping it means the loop does exactly what it does now.

The comparison keeps the same == on each timeMillis pair in the same order. So whatever type those fields have, equality behaves as it does now. Both helpers are static and touch only the cue passed in. They depend on no controller state, so the isPrepared checks stay at the call sites, exactly as they are now. No signature that other code relies on changes: process, onError and the constructor are untouched.

Take two consecutive cues in the map: A with start 0, end 1000, title "A", and B with start 0, end 1000, title "B". With a prepared controller, the present lines give one entry A whose items are [A, B] and whose title is "A", the decoded separator, then "B". The new lines give exactly the same: A is seeded by startGroup before being kept, sameTime(A, B) is true, B is appended and the titles are joined as before. With an unprepared controller, both cues are kept separately and their items are left as parsed, in both versions.

A test should pin down three things. First, equal-time consecutive cues produce a single entry with the head first in its items. Second, a cue differing only in end time starts a new entry with items holding just itself. Third, when isPrepared is false, no items list is assigned at all.

@@ -66,12 +66,11 @@
             if (sc.isPrepared && !temp.isEmpty()) {
                 PlaybackState last = temp.get(temp.size() - 1);
                 // 字幕开始与结束时间都相同，则说明是同时出现的字幕
-                if (last.startItem.timeMillis == subtitleItem.startItem.timeMillis && last.endItem.timeMillis == subtitleItem.endItem.timeMillis) {
+                if (sameTime(last, subtitleItem)) {
                     // This guard puts the head cue first in its own items list, so items always
                     // contains every cue sharing that time pair.
                     if (last.items == null) {
-                        last.items = new ArrayList<>();
-                        last.items.add(last);
+                        startGroup(last);
                     }
                     last.items.add(subtitleItem);
                     // With titles "A" then "B", the result is "A", a decoded separator, then "B";
@@ -90,8 +89,7 @@
             }
 
             if (sc.isPrepared) {
-                subtitleItem.items = new ArrayList<>();
-                subtitleItem.items.add(subtitleItem);
+                startGroup(subtitleItem);
             }
             temp.add(subtitleItem);
         }
@@ -138,4 +136,16 @@
         }
         PlaybackStore.putString(md5, path);
     }
+
+    // 字幕开始与结束时间都相同，则视为同时出现
+    private static boolean sameTime(PlaybackState a, PlaybackState b) {
+        return a.startItem.timeMillis == b.startItem.timeMillis && a.endItem.timeMillis == b.endItem.timeMillis;
+    }
+
+    // Gives a cue a fresh items list that holds only the cue itself, making it the head of a
+    // group that later equal-time cues can join.
+    private static void startGroup(PlaybackState cue) {
+        cue.items = new ArrayList<>();
+        cue.items.add(cue);
+    }
 }
